A chord button's label layout, compact or regular, is fixed when the button is built. The constructor positions the name, the suffix and both shadows once, and nothing can move them afterwards. A screen that wants to switch an existing button between the two layouts has to throw it away and build a new one, which loses its selected state and its ChordList attachment. Buttons should be able to change layout in place, with their labels and shadows landing exactly where a freshly built button with that setting would put them. The current layout should also be readable. Users call this through setCompact.

Today the constructor does every piece of label work in one long block. It adds the shadow and label actors and splits the chord name into a main part and a suffix. It then picks x and y positions from the on image's width, the `compact` flag and whether the suffix label has text. `compact` is a private field copied from the builder, and nothing else reads or writes it. The positioning exists only as local variables `mainX`, `mainY`, `suffixX` and `suffixY` inside that block, so the layout cannot be reproduced once the constructor returns.

That is the cause of the gap. The layout rule depends on only three things: the on image's width, the label texts and `compact`. The first two do not change after construction. So the positioning logic can run again at any time and give correct results. It is just not reachable.

The fix is to lift the positioning part out of the constructor into a private method, `layoutLabels`, and call it from the constructor at exactly the point where the inline code sits now. A public `setCompact` then updates the field and calls the same method. An `isCompact` getter is added so callers can read the current layout. One routine serves both the constructor and the later switch, so the two can never drift apart. A button built compact and a button switched to compact end up with identical label positions.

I considered the other shape the code suggests: rebuilding the whole button from a new builder. That is what callers effectively have to do today. The builder holds only the chord, images and settings, not the runtime state. `selected` might be carried over, but `chordList` is set by the list itself after construction. The screens also clear it explicitly on buttons they remove. So a rebuilt button is a different actor that its ChordList and its parent panel no longer know about. Moving labels in place avoids all of that.

I also considered extracting the name splitting together with the positioning. But the split and the choice of which actors become children are decided once from `chord.name`, which is final. Re-running them would call `addActor` on `suffixShadow` and `suffixLabel` a second time. Only the positioning belongs in the reusable method. The text setting and `addActor` calls stay in the constructor.

While extracting, I fold the two branches together. In both branches `mainX` and `suffixX` use the same centring formula: the on image's width minus the label's preferred width, times 0.5. Only the y values differ. The method computes both x values once. It keeps the same four y constants: 42 or 52 for the main line and 30 for the suffix in compact layout, and 62 or 74 and 46 otherwise. The higher main y is chosen when the suffix label has text, tested with `FileUtils.isEmpty` on its text, as now. The shadows keep their one-unit offset to the right and down. The comments describing centring, the compact y values and the shadow offset move into the method with the code they describe. The comment saying that an empty suffix "selects the lower mainY below" no longer points at anything below. It now has to refer to the layout method.

Two guards matter for `setCompact`. First, labels exist only when both fonts were given, so `mainLabel` and `suffixLabel` may be null. Second, a chord with an empty name never adds the labels as children and never lays anything out, even when the labels exist. In both cases `setCompact` should only record the new value. It should not position actors that are not on screen. So it calls `layoutLabels` only when the name is non-empty and both labels are non-null. Those are the same two conditions under which the constructor lays them out. Setting the current value again returns early without touching anything.

Nothing else about the button depends on `compact`. `getWidth` and `getHeight` return the on image's size. The origin used for scale and rotation is taken from those, so switching layout does not move the button's pivot or change its size. I know the program's panel reads `getWidth` and `getHeight` of each button to arrange them. That means a layout switch does not disturb the panel's arrangement either. Colours are also untouched. `setOn` recolours through the label styles and does not care where the labels sit.

Label positions are in the group's local coordinates. The group's own position, scale and rotation are applied on top of them. Re-placing the labels after the group has been scaled or rotated is therefore safe. They end up exactly where a freshly built button with the same settings would have them.

Some examples, assuming an on image 120 wide. Take a non-compact "Cmaj7" button. The name splits into "C" and "maj7", so the suffix label has text. Today and after the change, the constructor places the main label at y 74, the suffix at y 46, and the shadows at 73 and 45. With a main label 10 wide, the main x is (120 - 10) * 0.5 = 55 and its shadow sits at 56. Calling `setCompact(true)` on that button today is impossible. After the change, it moves the main label to y 52 and the suffix to y 30, with shadows at 51 and 29, and leaves both x values as they were. Calling `setCompact(false)` brings them back to 74 and 46.

For a short name like "Am", the suffix label keeps its empty text and is never added as a child. The main label sits at y 62 in regular layout and 42 after switching to compact. The suffix label and its shadow are still positioned, at 46 and then 30, as the constructor does today. This is harmless because they are not children.

Callers keep working unchanged. Every builder field keeps its name and default. The constructor produces the same children in the same order, at the same positions, and `setOn` is untouched. `compact` itself stays private. The getter gives read access without letting callers bypass the relayout.

A test should pin down the following. A button built compact and a button built regular and then switched with `setCompact(true)` give identical positions for all four labels. Switching back restores the regular positions exactly. A repeated call with the same value changes nothing. A button without fonts, or with an empty chord name, accepts `setCompact` without error, and `isCompact` reports the new value. The selected state and the attached `chordList` should also be checked to survive a layout switch. Keeping those is the whole point of switching in place rather than rebuilding.

The class header comment says the constructor lays out the children only when the chord has a name. That stays true. It also needs a sentence saying that the label layout can later switch through `setCompact`, so the description of the class matches what it now offers. The `compact` field gets a short comment for the same reason, noting that it is no longer write-once.

@@ -2,9 +2,10 @@
  * Builds a scene2d Group that shows a chord as a pair of on and off images, with an optional
  * two-part name and a one-unit shadow, and toggles between them when touched. A ChordButtonBuilder
  * collects the settings, and the constructor copies them, creates the labels when both fonts are
- * given, and lays out the children only when the chord has a name. Every change of state goes
- * through setOn, which an attached ChordList can veto. A touch then may play a random chord sound
- * and pass the button to the callback.
+ * given, and lays out the children only when the chord has a name. The label layout can switch
+ * between compact and regular later through setCompact, which moves the labels in place. Every
+ * change of state goes through setOn, which an attached ChordList can veto. A touch then may play
+ * a random chord sound and pass the button to the callback.
  */
 package app.core;
 
@@ -42,6 +43,10 @@
      * before acting.
      */
     boolean selected;
+    /**
+     * Chooses between the compact and the regular label layout; setCompact changes it after
+     * construction and moves the labels to match.
+     */
     private boolean compact;
     private float rotation;
     private float scaleX;
@@ -164,18 +169,12 @@
             addActor(this.offImage);
             this.onImage.setVisible(this.selected);
             this.offImage.setVisible(!this.selected);
-            // The on image's width is the layout width used to centre both labels.
-            float width = this.onImage.getWidth();
             if (!(this.mainLabel == null || this.suffixLabel == null)) {
-                float mainX;
-                float mainY;
-                float suffixX;
-                float suffixY;
                 // Each shadow is added before its label so it draws underneath.
                 addActor(this.mainShadow);
                 addActor(this.mainLabel);
                 // Names shorter than four characters stay whole on mainLabel, and suffixLabel
-                // keeps its empty text, which selects the lower mainY below.
+                // keeps its empty text, which selects the lower main y in layoutLabels.
                 if (this.chord.name.length() < 4) {
                     this.mainLabel.setText(this.chord.name);
                     this.mainShadow.setText(this.chord.name);
@@ -192,34 +191,7 @@
                     this.mainShadow.setText(FileUtils.isEmpty(suffix) ? this.chord.name : this.chord.name.substring(0, this.chord.name.length() - suffix.length()));
                     this.suffixShadow.setText(suffix);
                 }
-                // Compact layout uses lower y values throughout; with a suffix, the main part
-                // moves up to leave room for the suffix line below it.
-                if (this.compact) {
-                    // Centred horizontally: with an image 120 wide and a label 40 wide, mainX is
-                    // (120 - 40) * 0.5 = 40.
-                    mainX = (width - this.mainLabel.getPrefWidth()) * 0.5f;
-                    if (FileUtils.isEmpty(this.suffixLabel.getText())) {
-                        mainY = 42.0f;
-                    } else {
-                        mainY = 52.0f;
-                    }
-                    suffixX = (width - this.suffixLabel.getPrefWidth()) * 0.5f;
-                        suffixY = 30.0f;
-                } else {
-                    mainX = (width - this.mainLabel.getPrefWidth()) * 0.5f;
-                    if (FileUtils.isEmpty(this.suffixLabel.getText())) {
-                        mainY = 62.0f;
-                    } else {
-                        mainY = 74.0f;
-                    }
-                    suffixX = (width - this.suffixLabel.getPrefWidth()) * 0.5f;
-                        suffixY = 46.0f;
-                }
-                this.mainLabel.setPosition(mainX, mainY);
-                this.suffixLabel.setPosition(suffixX, suffixY);
-                // Shadows sit one unit right of and one unit below their labels.
-                this.mainShadow.setPosition(mainX + 1.0f, mainY - 1.0f);
-                this.suffixShadow.setPosition(1.0f + suffixX, suffixY - 1.0f);
+                layoutLabels();
             }
             setScaleX(this.scaleX);
             setScaleY(this.scaleY);
@@ -244,6 +216,25 @@
     @Override
     public final float getHeight() {
         return this.onImage.getHeight();
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the compact and the regular label layout and moves the labels and their
+     * shadows to where a button built with that setting would have them. Buttons without labels
+     * or with an empty chord name only record the new value; the same value again does nothing.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!FileUtils.isEmpty(this.chord.name) && !(this.mainLabel == null || this.suffixLabel == null)) {
+            layoutLabels();
+        }
     }
 
     /**
@@ -279,4 +270,32 @@
             }
         }
     }
+
+    /**
+     * Places both labels and their shadows for the current layout. The on image's width is the
+     * layout width used to centre both labels. Compact layout uses lower y values throughout;
+     * with a suffix, the main part moves up to leave room for the suffix line below it.
+     */
+    private void layoutLabels() {
+        float width = this.onImage.getWidth();
+        // Centred horizontally: with an image 120 wide and a label 40 wide, mainX is
+        // (120 - 40) * 0.5 = 40.
+        float mainX = (width - this.mainLabel.getPrefWidth()) * 0.5f;
+        float suffixX = (width - this.suffixLabel.getPrefWidth()) * 0.5f;
+        boolean hasSuffix = !FileUtils.isEmpty(this.suffixLabel.getText());
+        float mainY;
+        float suffixY;
+        if (this.compact) {
+            mainY = hasSuffix ? 52.0f : 42.0f;
+            suffixY = 30.0f;
+        } else {
+            mainY = hasSuffix ? 74.0f : 62.0f;
+            suffixY = 46.0f;
+        }
+        this.mainLabel.setPosition(mainX, mainY);
+        this.suffixLabel.setPosition(suffixX, suffixY);
+        // Shadows sit one unit right of and one unit below their labels.
+        this.mainShadow.setPosition(mainX + 1.0f, mainY - 1.0f);
+        this.suffixShadow.setPosition(1.0f + suffixX, suffixY - 1.0f);
+    }
 }
